An EncoderException that was built without a cause cannot be given one afterwards. Calling initCause on it appears to succeed, but getCause keeps returning null while the SDK is enabled, so the real reason for an encoding failure vanishes from getCause and from the "Caused by" part of stack traces. The opposite case also misbehaves: initCause on an exception that already has a cause is silently accepted and then ignored. A cause attached later should be reported. Attaching a second cause should be refused the way any Throwable refuses it, so the two sources of a cause can never disagree.

The class keeps its own private cause field and overrides getCause. When the SDK is enabled, getCause returns whatever safedk_EncoderException_getCause_5a3839caf9ee191f2fba276e2c24dd2e gives back, and that method is a bare return of the field. The boolean constructor passes only the message to super, so the cause slot that Throwable itself manages is never touched. It still holds its "not yet initialised" marker, which means Throwable.initCause is open for business on every instance.

That is where the two paths drift apart. If a caller creates the exception with a null cause and later calls initCause(someIOException), Throwable stores the cause in its own slot and returns normally. The field is still null, though, and the overridden getCause never looks anywhere else, so it returns null. printStackTrace walks the chain through getCause, so the "Caused by" section is missing too. The header comment already admits this: any cause set later through initCause is not returned.

The reverse case is just as quiet. If the constructor was given a cause, the field holds it, but Throwable's slot is still uninitialised, so initCause(other) succeeds instead of throwing. getCause keeps reporting the constructor's cause, and the second one is simply lost. An ordinary Throwable whose cause was set in its constructor would refuse with an IllegalStateException.

I want the field to stay the primary source, because the disabled-SDK handling depends on it. The boolean constructor drops the cause deliberately when sdkEnabled is false, and getCause returns a generated placeholder while the SDK is disabled. My fix is for the raw read to return the field when it is non-null and to fall back to super.getCause() otherwise. Throwable.getCause returns null while its slot still holds the marker, so an exception that never had a cause of any kind still reports null. For the second case I override initCause: when the field is already set it throws IllegalStateException, with a message shaped like Throwable's own "Can't overwrite cause with …" and the exception itself as the cause of that error. Otherwise it defers to super.initCause, which keeps Throwable's self-causation check and its one-shot rule.

Another approach would be to call super.initCause(cause) inside the boolean constructor and drop the field entirely. I am not doing that. The field has a named accessor that other instrumented code probably calls directly, and removing or repurposing it is riskier than keeping it. There is also a null problem. Calling initCause(null) in the constructor would lock the slot, so an exception built without a cause could never receive one later, which is exactly the case I am trying to make work. Calling it only for non-null causes would restore the Throwable contract, but it would split the logic between the constructor and getCause. Keeping all the decisions in the read path plus one guard in initCause is smaller and easier to reason about.

Here is the edge case around the disabled SDK. When the SDK was disabled at construction, the field stays null even though a cause was passed, so initCause is still allowed afterwards. While the SDK remains disabled, getCause returns the placeholder regardless. If the SDK becomes enabled later, the attached cause is returned. I think that is acceptable, since the original cause was never kept in that case. Calling initCause(this) still fails inside super with IllegalArgumentException, and a second initCause on an exception that had no constructor cause fails inside super as well.

Here is a concrete pair of examples with the SDK enabled. Take new EncoderException("bad", null) followed by initCause(ioe). Today getCause returns null. Afterwards it returns ioe, and the stack trace shows "Caused by" with the IOException. Now take new EncoderException("bad", ioe) followed by initCause(other). Today the call returns the exception and getCause still yields ioe. Afterwards the call throws IllegalStateException, and getCause still yields ioe. Callers that pass a cause to the constructor and never call initCause see no difference at all.

The caller-visible changes are therefore two. getCause now reports a cause attached through initCause, and initCause now throws when a constructor cause is already present. The logging and timing inside getCause are untouched, because the raw read is still the only call made between startMeasure and stopMeasure. Three comments need mending: the header's sentence about initCause, the field's description of when it is null, and the raw read's description as a plain read of the field.

A test should pin down four things. First, a null constructor cause followed by initCause yields that cause from getCause when the SDK is enabled. Second, a non-null constructor cause followed by initCause throws IllegalStateException and leaves getCause unchanged. Third, an exception with no cause at all still returns null. Fourth, a disabled SDK still produces the placeholder from getCause.

@@ -2,9 +2,9 @@
  * Unchecked exception for encoding failures, built and queried like its decoding counterpart.
  * Construction goes through three constructors: the package one logs via logExecution, the
  * StartTimeStats overload calls startMeasure, and the boolean overload calls the superclass. Both
- * helpers log the same descriptor string, so each construction writes two log lines. Because
- * getCause is overridden to read the private field, any cause set later through initCause is not
- * returned.
+ * helpers log the same descriptor string, so each construction writes two log lines. getCause
+ * reads the private field first and falls back to a cause attached later through initCause, which
+ * is accepted only when no cause was kept at construction.
  */
 package org.spongycastle.util.encoders;
 
@@ -16,7 +16,8 @@
     extends IllegalStateException
 {
     /**
-     * Null when the SDK was reported disabled at construction or when the caller passed no cause.
+     * Null when the SDK was reported disabled at construction or when the caller passed no cause;
+     * in that case initCause may still attach a cause through the superclass.
      */
     private Throwable cause;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Raw read of the field, with no logging or timing; getCause is the measured route.
+     * Raw read of the field, falling back to a cause attached through initCause, with no logging
+     * or timing; getCause is the measured route.
      */
     public Throwable safedk_EncoderException_getCause_5a3839caf9ee191f2fba276e2c24dd2e()
     {
-        return cause;
+        if (cause != null)
+        {
+            return cause;
+        }
+        return super.getCause();
     }
 
     EncoderException(String msg, Throwable cause)
@@ -80,4 +86,18 @@
         timeStats.stopMeasure("Lorg/spongycastle/util/encoders/EncoderException;->getCause()Ljava/lang/Throwable;");
         return e;
     }
+
+    /**
+     * A cause kept at construction cannot be replaced, matching the Throwable contract; otherwise
+     * the superclass stores the cause and getCause reports it.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (this.cause != null)
+        {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+        return super.initCause(cause);
+    }
 }
